Binding a row in the app-update list does more work than it needs to. A row with an active download parses the same size string three times and the same downloaded-bytes string twice. It also formats the same size twice and fetches the file-cache helper repeatedly. All of this happens on every scroll bind. The rows should bind with less repeated work and look and behave exactly as they do now.

onGetView runs every time a row scrolls into view, and again for every visible row on each RefreshUtil.notifyAllAdp call. Download progress probably triggers those refreshes often. For every row it calls Long.parseLong(bean.getSize()) and formats the result for txtNewVersionSize. When the row's task is paused, downloading, failed or waiting, it then parses bean.getSize() twice more, once for progressBar.setMax and once for txtSize. It also parses task.getDownloadSize() twice and calls FileCacheUtil.getInstance(activity) up to four times. The size and downloaded-bytes strings cannot change during a single bind, so every repeat after the first is wasted work on the UI thread.

I want to parse the size once, right where it is parsed today, into a local long. I will format it once into a local string and use that value for both txtNewVersionSize and txtSize. The downloaded bytes are parsed once and reused for setProgress and txtCurrent. The constructor already resolves DownloadUtil.getInstance(activity) once into a field. I will treat the file-cache helper the same way and give the adapter a fileCacheUtil field. The bind then reaches it without any getInstance lookups. The helper is used here as a singleton keyed on the activity, so a single stored reference should behave the same as repeated lookups. Recycling the row layout differently would be a larger change, and the shared view fields already work as they are.

Keeping the failure behaviour identical matters. The first size parse stays outside the try, so a non-numeric size still escapes onGetView as it does now. I update the comment so it says where the parse happens. Inside the try, progressBar.setMax still runs before the downloaded-bytes parse. A bad download size therefore still leaves max set, skips the later setters and prints the stack trace, just as before. The (int) casts stay where they were, so sizes over the int range truncate the same way. formatFileSize is called with the same long values as before, so the displayed text only depends on it being deterministic for equal input, which a formatter of byte counts probably is. The speed line keeps formatting task.getSpeed() because that value is not repeated anywhere.

Take size "5242880" with "1048576" downloaded and a DOWNLOADING task. Today the bind parses the size three times, parses the downloaded bytes twice and makes four FileCacheUtil.getInstance calls. It then shows the formatted 5242880 in two labels, sets max 5242880 and progress 1048576, and the bar is one fifth full. With the new code there is one parse of each string and one format of the size. There are no FileCacheUtil.getInstance calls in the bind, and the labels, max and progress are identical. For a row with no task the size is parsed and formatted once, as before, and the helper comes from the field.

A test should bind a row with a downloading task and check txtNewVersionSize, txtSize, txtCurrent, the progress bar's max and progress values. It should also check that a non-numeric size still throws out of onGetView while a non-numeric download size does not.

@@ -38,6 +38,7 @@
 	ArrayList<AppInfoBean> list;
 	BitmapLoaderUtil bitLoader;
 	DownloadUtil downloadUtil;
+	FileCacheUtil fileCacheUtil;
 
 	public UpdateAdp(Activity activity, ArrayList<AppInfoBean> list) {
 		this.activity = activity;
@@ -45,6 +46,8 @@
 		bitLoader = new BitmapLoaderUtil(activity);
 		bitLoader.setDefaultLoadingImage(R.drawable.default_app_round_icon);
 		downloadUtil = DownloadUtil.getInstance(activity);
+		// Resolved once here so row binding does not look it up again on every call.
+		fileCacheUtil = FileCacheUtil.getInstance(activity);
 		// adpListener is a field initializer, so it already exists when the constructor body runs
 		// and is never null here.
 		this.setConditions(list, adpListener);
@@ -143,9 +146,11 @@
 			txtNewVersion.setText("V" + bean.getVersion());
 			txtAppName.setText(bean.getName());
 			txtDesc.setText(bean.getDetailInfo());
-			// getSize must be a decimal byte count. This parse sits outside the try below, so a
-			// non-numeric value escapes onGetView.
-			txtNewVersionSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(bean.getSize())));
+			// getSize must be a decimal byte count. It is parsed and formatted once per bind; the
+			// parse sits outside the try below, so a non-numeric value escapes onGetView.
+			final long sizeBytes = Long.parseLong(bean.getSize());
+			final String formattedSize = fileCacheUtil.formatFileSize(sizeBytes);
+			txtNewVersionSize.setText(formattedSize);
 			// 查看下载管理集合里是否存在此应用
 			final DownloadTaskInfo task = Config.DownloadTaskMap.get(bean.getAppId());
 			try {
@@ -157,11 +162,13 @@
 					txtDesc.setVisibility(View.GONE);
 					// Max and progress are both byte counts. For example, size "5242880" with
 					// "1048576" downloaded fills one fifth of the bar.
-					progressBar.setMax((int) Long.parseLong(bean.getSize()));
-					progressBar.setProgress((int) Long.parseLong(task.getDownloadSize()));
-					txtCurrent.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(task.getDownloadSize())));
-					txtSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(bean.getSize())));
-					txtSpeed.setText(FileCacheUtil.getInstance(activity).formatFileSize(task.getSpeed()));
+					// The size parsed above is reused; the downloaded bytes are parsed once.
+					progressBar.setMax((int) sizeBytes);
+					long downloadedBytes = Long.parseLong(task.getDownloadSize());
+					progressBar.setProgress((int) downloadedBytes);
+					txtCurrent.setText(fileCacheUtil.formatFileSize(downloadedBytes));
+					txtSize.setText(formattedSize);
+					txtSpeed.setText(fileCacheUtil.formatFileSize(task.getSpeed()));
 				} else {
 					lltDownload.setVisibility(View.GONE);
 					txtDesc.setVisibility(View.VISIBLE);
